The time-left view can only show a string that its owner hands it. Every screen that wants a live countdown has to run its own timer, format hours, minutes and seconds itself to match the H M S caption, and call setTimeString once a second. Nothing stops those ticks when the view leaves the window. The view should be able to take an end time and count down to it by itself, once a second. It should stop cleanly when detached or when a string is set directly, and it should tell its owner when the time is up.

Today LeftTimeView is purely passive about its main content. It builds a heading, a grey caption that reads "H        M       S", a time TextView and a border. It lays them out again in onSizeChanged, and its only way to change the time is setTimeString, which writes the given text straight into timeTV. The view's whole job is to show how much time is left, yet it has no notion of time. The caption promises hours, minutes and seconds, but nothing in the view guarantees that the string under it has that shape.

This pushes the countdown work out to every owner. A screen such as TimeToNextTreatment holds a LeftTimeView and already sets its text sizes. To make the number move it probably runs a timer of its own, computes the remaining hours, minutes and seconds, formats them, and calls setTimeString on each tick. That logic belongs with the view that displays it. If the owner forgets to stop its timer when the view goes away, it keeps posting text into a detached view.

I want the view to accept a wall-clock end time in milliseconds and drive the display itself. A method startCountdown stores the end time, marks the view as counting, and runs one tick at once so the text is right immediately. stopCountdown clears the flag and removes any pending tick. The tick lives in a single Runnable field, so removeCallbacks always finds it and there is never more than one pending at a time. startCountdown also removes any pending tick before it starts, so calling it twice in a row does not double the rate.

Each tick computes remaining as endTimeMillis minus System.currentTimeMillis(). If that is zero or less, the view shows 00:00:00, drops the counting flag, and calls the time-up listener if one is set. Otherwise it rounds the remaining milliseconds up to whole seconds, so 00:00:00 appears only once the end time has really come. It then schedules the next tick for the fraction of a second left, remaining % 1000, or a full 1000 ms when that fraction is zero. This keeps the display changing on second boundaries instead of drifting by a few milliseconds per tick, as a plain fixed 1000 ms delay would.

I use wall-clock time rather than SystemClock uptime because the callers think in terms of a treatment at a point in time. A stored end time is more naturally a System.currentTimeMillis() value. If the user changes the clock, the countdown simply follows it on the next tick, which is what an "until then" display should do.

Formatting goes into one private static helper. It splits the total seconds into hours, minutes and seconds and formats them as two-digit fields separated by colons, with Locale.US, so digits stay ASCII whatever the device locale is. That needs a java.util.Locale import. Hours are not capped. With %02d a count of a hundred hours or more just grows to three digits rather than wrapping, which is better than showing a wrong time.

Take 3725000 ms left. Under the present lines nothing happens until the owner works out and sets a string. Under the new lines the tick computes (3725000 + 999) / 1000 = 3725 seconds, which is 1 hour, 2 minutes and 5 seconds. It shows "01:02:05", and because 3725000 % 1000 is 0, it schedules the next tick in 1000 ms. With 1500 ms left it shows "00:00:02" and ticks again after 500 ms. With exactly 1000 ms left it shows "00:00:01" and waits 1000 ms. On the following tick remaining is at most 0, so it shows "00:00:00" and reports time up once.

setTimeString keeps its signature and still sets the text exactly as given, so the existing callers behave as today. It now also stops any running countdown first. Otherwise a manually set string would be overwritten within a second by the next tick, and the two sources of text would fight. Owners that never start a countdown see no difference, because stopping an idle countdown only removes a callback that is not there.

Lifecycle is the other half of the feature. onDetachedFromWindow removes the pending tick, so a view that leaves the window stops posting to its handler. It leaves the counting flag set. onAttachedToWindow checks that flag and, if set, removes any queued tick and runs one straight away. A view that comes back shows the correct remaining time at once. If the end time passed while it was away, it reports time up at that moment. Without that resync no tick would run after reattach at all, because detaching removed the pending one.

There is a time-up listener because the owner usually needs to react when the countdown ends, probably by moving to another screen or changing the heading. It is a small nested interface with one method and a setter, and it is called at most once per countdown, because the counting flag is cleared before the callback runs. If the listener calls setTimeString or startCountdown from inside the callback, that works: counting is already false, and startCountdown sets up a fresh run. One edge worth noting is that startCountdown with an end time already in the past shows zero and calls the listener synchronously, before startCountdown returns.

I considered keeping the countdown in the owner and only adding a formatting helper here. That would still leave each screen to manage its own handler and lifecycle, and the ticks would still outlive the view. I also considered a CountDownTimer. It counts down a duration, not to an end time, and it does not align its ticks to second boundaries, so I would still need the resync logic on reattach. A single Runnable posted on the view itself is simpler and ties the ticks to the view's own attachment.

The header comment now describes both ways of feeding the time, so it stays accurate. A test should pin down several things. The formatting of 0, 59, 3600 and 3725 seconds should be checked. The rounding-up rule should show that 1 ms left reads "00:00:01". The listener should fire exactly once at zero. setTimeString should stop a running countdown, so that its text survives the next tick. Detaching should leave no pending callback, and reattaching after the end time has passed should report time up.

@@ -1,7 +1,8 @@
 /*
  * Stacks a time-left heading, an H M S caption and a time string inside a border, and lays them
- * out again for each new size. The owner supplies the time text through setTimeString and the
- * sizes through setTextSize, and the context must be a MainActivity.
+ * out again for each new size. The owner supplies the time text through setTimeString, or hands
+ * over an end time through startCountdown and lets the view count down to it once a second. The
+ * sizes come through setTextSize, and the context must be a MainActivity.
  */
 package com.gartaren.x_your_ex;
 
@@ -14,6 +15,8 @@
 
 import com.gartaren.x_your_ex.statics.Colors;
 
+import java.util.Locale;
+
 import main.java.com.gartaren.views.tm.TMBorderView;
 
 public class LeftTimeView extends RelativeLayout {
@@ -21,6 +24,25 @@
     private TMBorderView borderView;
     private TextView topTV, hmsTV, timeTV;
 
+    // Wall-clock time in milliseconds at which the countdown reaches zero.
+    private long endTimeMillis;
+    private boolean counting;
+    private OnTimeUpListener onTimeUpListener;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+
+    /**
+     * Told once when a running countdown reaches zero.
+     */
+    public interface OnTimeUpListener {
+        void onTimeUp();
+    }
+
     public LeftTimeView(Context context) {
         super(context);
 
@@ -37,6 +59,10 @@
         super(context, attrs, defStyleAttr);
 
         init(context);
+    }
+
+    public void setOnTimeUpListener(OnTimeUpListener listener) {
+        onTimeUpListener = listener;
     }
 
     private void init(Context context) {
@@ -95,8 +121,59 @@
         }
     }
 
+    /**
+     * Shows the given text as is. A running countdown stops, so its next tick does not
+     * overwrite the text.
+     */
     public void setTimeString(String timeString) {
+        stopCountdown();
         timeTV.setText(timeString);
+    }
+
+    /**
+     * Counts down to the given wall-clock time in milliseconds, showing HH:MM:SS and refreshing
+     * once a second. An end time already past shows 00:00:00 at once and reports time up.
+     */
+    public void startCountdown(long endTimeMillis) {
+        removeCallbacks(tickRunnable);
+        this.endTimeMillis = endTimeMillis;
+        counting = true;
+        tick();
+    }
+
+    public void stopCountdown() {
+        counting = false;
+        removeCallbacks(tickRunnable);
+    }
+
+    private void tick() {
+        if(!counting) {
+            return;
+        }
+
+        long remaining = endTimeMillis - System.currentTimeMillis();
+        if(remaining <= 0) {
+            counting = false;
+            timeTV.setText(formatTime(0));
+            if(onTimeUpListener != null) {
+                onTimeUpListener.onTimeUp();
+            }
+            return;
+        }
+
+        // Rounded up, so 00:00:00 shows only once the end time has come.
+        timeTV.setText(formatTime((remaining + 999) / 1000));
+
+        // The next tick lands on the next whole second of the remaining time.
+        long delay = remaining % 1000;
+        postDelayed(tickRunnable, delay == 0 ? 1000 : delay);
+    }
+
+    private static String formatTime(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -115,4 +192,20 @@
             timeTV.setTextSize(2*sSize);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if(counting) {
+            removeCallbacks(tickRunnable);
+            tick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
+    }
 }
